Every item that GongLueModel.getData() returns has only an image URL. Its title is null, so anything that labels a puzzle choice has nothing to show, and every reader of getTitle() on these items has to remember a null case. The model has a title field for exactly this purpose.

Each puzzle item should carry a readable title that follows its position in the list: "拼图 1" for the first, up to "拼图 20". The images, their order and the list size must stay exactly as they are. Describe, content and icon stay unset as they are today.

The model has five public string fields and four constructors that fill different subsets of them. The static getData method builds its 20 items with the image-only constructor. The comment on that constructor admits the result: title, describe, content and icon stay null, and anyone reading them from getData items has to cope with null. For describe, content and icon that fits, because a puzzle picture has no body text or icon. The title is different. The class puts getTitle first among its accessors, and a list of puzzle choices is the obvious place to show one. Every item the app offers has a null one.

The items do have a natural name: their position. The list is fixed and ordered, and callers already depend on that order. The program's tests look up getData().get(2).img and expect the image that the activity hands to the puzzle screen. Naming each item by its 1-based index therefore fits how the list is already used. It also needs no invented descriptions for pictures whose content I do not know.

I see two ways to do it. One is to rewrite all twenty list.add calls to pass a hand-typed title. The other is to move the URLs into a private static array and build the items in a loop, with the title taken from the loop index. Hand-typed numbers can drift. If someone inserts or removes a picture, every later title is off by one, and nothing in the compiler notices. A loop ties the title to the real position, so that mistake cannot happen. The array also keeps the URLs together and readable in the same order as today, and the loop keeps the count at whatever the array holds.

For construction I want the existing three-argument constructor, which takes title, img and content, with null for content. That gives the same state as today for content, describe and icon, since all three stay null, and it adds only the title. I do not want to create the item with the image-only constructor and then assign title afterwards. The constructor that takes a title already exists and says what it does. I also do not want to add a new two-argument constructor. That would grow the overload set next to a five-argument constructor that already has a documented describe/content ordering trap.

Order and identity of the URLs are what really matter. The array must list the same twenty strings, character for character, in the current order. That includes the eleventh, which still asks for PNG while the rest ask for JPEG. I copy them unchanged. The comment that warns about the mixed formats moves with them and still holds. The array is private and final, and getData still creates a new ArrayList and new model objects on every call. A caller that mutates a returned item or list still cannot affect the next call, just as now.

Here is one concrete case. Today getData().get(2) has img equal to the URL ending in w=306&h=172, and its title is null. With the new code it has the same img, and getTitle() returns "拼图 3", because the title uses i + 1 and the index is 2. The first item keeps the URL ending in w=1025&h=522 and gains the title "拼图 1". The last item keeps the URL ending in w=500&h=574 and gains "拼图 20". describe, content and icon on all of them are still null.

For callers, the adapter loads item.img with Glide, and the activity passes selectedModel.img into the puzzle screen. Neither reads the title, so both behave exactly as before. The test's comparison on index 2 still compares the same URL. The only thing a caller can notice is that getTitle() and the public title field on getData items now hold a string instead of null. That is the point of the task.

Several comments become wrong and need fixing. The class header says the fixed list carries "only an image URL". It now carries a numbered title too. The image-only constructor's comment calls itself the form "used by getData" and says code reading title from getData items must handle null. Both statements become false. It remains a valid constructor that leaves everything except img null, so its comment should say only that. The three-argument constructor is now the one getData uses, so its comment should say so and note that getData passes null for content. getData's own comment should say how titles are formed and that the item count follows the URL array. Its note about the eleventh URL asking for PNG stays.

I will also put a short comment on getTitle. It tells a reader that getData items always have a non-null title in that format, while items built with the no-argument or image-only constructors still return null. Without that, someone could read the new guarantee as covering every instance, and it does not.

On edge cases, the title text is built from a fixed prefix and an int, so it can never be null or empty. Java serialization is unaffected: no field is added, removed or retyped, and the array is static, so it is not part of any instance's serialized state. Sizing the ArrayList from the array length is only a capacity hint and does not change behaviour.

A test should pin down three things. getData().size() stays 20. Each item's img equals the URL it had before, checked at least at indices 0, 2, 10 and 19, so the PNG entry is included. getTitle() at index i equals "拼图 " followed by i + 1. It should also check that describe, content and icon are still null on these items, so a later change cannot fill them in by accident. Finally, it should confirm that two calls to getData return distinct lists whose items are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Describes one content item with title, image, description, content and icon strings, and
- * supplies a fixed list of items that carry only an image URL. It implements Serializable, so
+ * supplies a fixed list of numbered puzzle items that carry a title and an image URL. It
+ * implements Serializable, so
  * instances can be written and read through Java serialization. Its setters return void rather
  * than the instance.
  */
@@ -22,6 +23,10 @@
     public String content;
     public String icon;
 
+    /**
+     * Items from getData always have a title of the form "拼图 N", where N is the 1-based position
+     * in the list; items built with the no-argument or image-only constructors return null.
+     */
     public String getTitle() {
         return title;
     }
@@ -33,15 +38,15 @@
     }
 
     /**
-     * Image-only form used by getData; title, describe, content and icon stay null, so code
-     * reading them from getData items must handle null.
+     * Image-only form; title, describe, content and icon stay null.
      */
     public GongLueModel(String img) {
         this.img = img;
     }
 
     /**
-     * Sets title, img and content, leaving describe and icon null.
+     * Sets title, img and content, leaving describe and icon null. getData uses this form with a
+     * null content, so its items carry only a title and an image.
      */
     public GongLueModel(String title, String img, String content) {
         this.title = title;
@@ -98,32 +103,42 @@
     }
 
     /**
-     * Creates a fresh list of 20 items on every call, each built with the image-only constructor.
-     * The URLs ask for JPEG files except the eleventh, which asks for PNG, so any code that
-     * handles the images must accept both formats.
+     * Puzzle images in list order. The URLs ask for JPEG files except the eleventh, which asks
+     * for PNG, so any code that handles the images must accept both formats.
+     */
+    private static final String[] PUZZLE_IMAGES = {
+            "https://img1.baidu.com/it/u=292814536,3092051663&fm=253&fmt=auto&app=138&f=JPEG?w=1025&h=522",
+            "https://img0.baidu.com/it/u=1276285275,952193694&fm=253&fmt=auto&app=138&f=JPEG?w=760&h=760",
+            "https://img2.baidu.com/it/u=866608337,831024641&fm=253&fmt=auto&app=120&f=JPEG?w=306&h=172",
+            "https://img2.baidu.com/it/u=1672741367,2640904511&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=945",
+            "https://img1.baidu.com/it/u=3189979823,3507975217&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500",
+            "https://img2.baidu.com/it/u=172185250,3509010453&fm=253&fmt=auto&app=120&f=JPEG?w=340&h=328",
+            "https://img1.baidu.com/it/u=4272124305,1854379648&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500",
+            "https://img1.baidu.com/it/u=2710807251,62635558&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500",
+            "https://img1.baidu.com/it/u=4194188225,1260874523&fm=253&fmt=auto&app=120&f=JPEG?w=607&h=404",
+            "https://img0.baidu.com/it/u=3406958950,2843826458&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
+            "https://img2.baidu.com/it/u=3771808301,3542995190&fm=253&fmt=auto&app=138&f=PNG?w=750&h=500",
+            "https://img2.baidu.com/it/u=842951672,721306047&fm=253&fmt=auto&app=120&f=JPEG?w=306&h=172",
+            "https://img0.baidu.com/it/u=1089581031,828135054&fm=253&fmt=auto&app=120&f=JPEG?w=607&h=309",
+            "https://img1.baidu.com/it/u=1945446056,1908710559&fm=253&fmt=auto&app=120&f=JPEG?w=335&h=325",
+            "https://img0.baidu.com/it/u=1469110533,4239620563&fm=253&fmt=auto&app=138&f=JPEG?w=581&h=387",
+            "https://img2.baidu.com/it/u=2181464628,3890820099&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
+            "https://img0.baidu.com/it/u=311168811,1222725823&fm=253&fmt=auto&app=120&f=JPEG?w=608&h=455",
+            "https://img1.baidu.com/it/u=383852776,2178279703&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
+            "https://img2.baidu.com/it/u=1710653619,3286190190&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500",
+            "https://img0.baidu.com/it/u=2901659485,4137677331&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=574"
+    };
+
+    /**
+     * Creates a fresh list on every call with one item per entry of PUZZLE_IMAGES, in the same
+     * order. Each item is built with the title, img and content constructor: its title is
+     * "拼图 " followed by its 1-based position, and content, describe and icon stay null.
      */
     public static List<GongLueModel> getData() {
-        List<GongLueModel> list = new ArrayList<>();
-        list.add(new GongLueModel("https://img1.baidu.com/it/u=292814536,3092051663&fm=253&fmt=auto&app=138&f=JPEG?w=1025&h=522"));
-        list.add(new GongLueModel("https://img0.baidu.com/it/u=1276285275,952193694&fm=253&fmt=auto&app=138&f=JPEG?w=760&h=760"));
-        list.add(new GongLueModel("https://img2.baidu.com/it/u=866608337,831024641&fm=253&fmt=auto&app=120&f=JPEG?w=306&h=172"));
-        list.add(new GongLueModel("https://img2.baidu.com/it/u=1672741367,2640904511&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=945"));
-        list.add(new GongLueModel("https://img1.baidu.com/it/u=3189979823,3507975217&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500"));
-        list.add(new GongLueModel("https://img2.baidu.com/it/u=172185250,3509010453&fm=253&fmt=auto&app=120&f=JPEG?w=340&h=328"));
-        list.add(new GongLueModel("https://img1.baidu.com/it/u=4272124305,1854379648&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500"));
-        list.add(new GongLueModel("https://img1.baidu.com/it/u=2710807251,62635558&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500"));
-        list.add(new GongLueModel("https://img1.baidu.com/it/u=4194188225,1260874523&fm=253&fmt=auto&app=120&f=JPEG?w=607&h=404"));
-        list.add(new GongLueModel("https://img0.baidu.com/it/u=3406958950,2843826458&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        list.add(new GongLueModel("https://img2.baidu.com/it/u=3771808301,3542995190&fm=253&fmt=auto&app=138&f=PNG?w=750&h=500"));
-        list.add(new GongLueModel("https://img2.baidu.com/it/u=842951672,721306047&fm=253&fmt=auto&app=120&f=JPEG?w=306&h=172"));
-        list.add(new GongLueModel("https://img0.baidu.com/it/u=1089581031,828135054&fm=253&fmt=auto&app=120&f=JPEG?w=607&h=309"));
-        list.add(new GongLueModel("https://img1.baidu.com/it/u=1945446056,1908710559&fm=253&fmt=auto&app=120&f=JPEG?w=335&h=325"));
-        list.add(new GongLueModel("https://img0.baidu.com/it/u=1469110533,4239620563&fm=253&fmt=auto&app=138&f=JPEG?w=581&h=387"));
-        list.add(new GongLueModel("https://img2.baidu.com/it/u=2181464628,3890820099&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        list.add(new GongLueModel("https://img0.baidu.com/it/u=311168811,1222725823&fm=253&fmt=auto&app=120&f=JPEG?w=608&h=455"));
-        list.add(new GongLueModel("https://img1.baidu.com/it/u=383852776,2178279703&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        list.add(new GongLueModel("https://img2.baidu.com/it/u=1710653619,3286190190&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500"));
-        list.add(new GongLueModel("https://img0.baidu.com/it/u=2901659485,4137677331&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=574"));
+        List<GongLueModel> list = new ArrayList<>(PUZZLE_IMAGES.length);
+        for (int i = 0; i < PUZZLE_IMAGES.length; i++) {
+            list.add(new GongLueModel("拼图 " + (i + 1), PUZZLE_IMAGES[i], null));
+        }
         return list;
     }
 }
